Decrypting crashes the app when no key pair exists under the alias yet. This happens, for example, before anything has been encrypted, or after the keystore was cleared. Encrypting crashes the same way when creating the pair failed. Both operations are declared nullable, and callers expect null when the value cannot be processed. Both should return null in these cases instead of throwing an unchecked exception.

Both decryptRsa and encryptRsa start by casting the result of keyStore.getEntry("9mjHR9tF", null) to KeyStore.PrivateKeyEntry and then dereference it right away. KeyStore.getEntry returns null when the alias does not exist. The cast passes null through silently, so privateKeyEntry.getPrivateKey() or privateKeyEntry.getCertificate() throws a NullPointerException. That exception is not in either multi-catch, which lists only checked exceptions. It escapes decrypt or encrypt and reaches the caller, even though both are annotated @Nullable and every checked failure ends in a null return.

The decrypt side hits this most easily. Only encrypt creates the pair lazily, so a decrypt call that runs before any encrypt has nothing to find. On the encrypt side, createKeyPair prints and swallows its own exceptions, so the alias may still be missing when encryptRsa runs right after it. There is a related case. If the alias holds an entry of a different type, the cast throws ClassCastException, which is also unchecked and also escapes.

I want one small private lookup shared by both paths. It fetches the entry, checks it with instanceof KeyStore.PrivateKeyEntry, and returns it or null. The instanceof check handles the missing alias and the wrong entry type together, without catching broad runtime exceptions. Both callers return null when the lookup gives null. The lookup declares the same three checked exceptions that getEntry throws. Both existing catch blocks already handle those, so the error handling keeps its shape. I considered a containsAlias check inside decrypt, like the one encrypt uses. It would still leave the cast unchecked, cost a second keystore query and not help the encrypt path, so the shared lookup is the better fit.

Decrypt does not create a key pair when none exists. A new pair could not decrypt anything written earlier, so returning null is the honest answer. On encrypt, the lazy creation in encrypt stays where it is. The guard only covers the case where creation did not produce a usable entry. Nothing changes when the entry is present: the same cipher, padding, provider and Base64 handling apply, so stored ciphertext stays compatible. A test should cover three cases: a fresh keystore where decrypt returns null without throwing, a round trip where encrypt followed by decrypt returns the original text, and an alias holding a non-private-key entry, where both methods return null.

Take decrypt("abc") on a keystore with no "9mjHR9tF" entry. Today getEntry returns null and getPrivateKey() throws NullPointerException out of decrypt. After the fix the lookup returns null and decrypt returns null. Take encrypt("secret") when createKeyPair has just printed an InvalidAlgorithmParameterException. Today getCertificate() on null throws NullPointerException. After the fix encrypt returns null, as it already does when the cipher fails.

@@ -48,10 +48,28 @@
         loadKeyStore();
     }
 
+    /**
+     * Returns the private key entry stored under the alias, or null when the alias is missing or
+     * holds an entry of another type.
+     */
+    @Nullable
+    private KeyStore.PrivateKeyEntry getPrivateKeyEntry()
+            throws NoSuchAlgorithmException, UnrecoverableEntryException, KeyStoreException {
+        KeyStore.Entry entry = keyStore.getEntry("9mjHR9tF", null);
+        if (entry instanceof KeyStore.PrivateKeyEntry) {
+            return (KeyStore.PrivateKeyEntry) entry;
+        }
+        return null;
+    }
+
     @Nullable
     private String decryptRsa(@NonNull String notEncrypted) {
         try {
-            KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry("9mjHR9tF", null);
+            KeyStore.PrivateKeyEntry privateKeyEntry = getPrivateKeyEntry();
+            if (privateKeyEntry == null) {
+                // No key pair under the alias, so nothing can have been encrypted with it.
+                return null;
+            }
             Cipher output = Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidOpenSSL");
             output.init(Cipher.DECRYPT_MODE, privateKeyEntry.getPrivateKey());
             byte[] encVal = notEncrypted.getBytes("UTF-8");
@@ -72,7 +90,11 @@
     @Nullable
     private String encryptRsa(@NonNull String notEncrypted) {
         try {
-            KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry("9mjHR9tF", null);
+            KeyStore.PrivateKeyEntry privateKeyEntry = getPrivateKeyEntry();
+            if (privateKeyEntry == null) {
+                // The key pair could not be created, so there is no public key to encrypt with.
+                return null;
+            }
             Cipher input = Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidOpenSSL");
             // Encrypts with the public key taken from the certificate stored with the private key
             // entry.
